The card lists behind the main, case and trend views can show the same card twice. Loading the next page, or pulling new cards in at the top, adds whatever the server returns, even when a card with that id is already listed. Paged feeds often return such overlaps when new cards push older ones across a page boundary. The duplicate rows then carry different like and comment counts. Liking one copy leaves the other copy stale.

Each card id should appear at most once in a list. When a batch brings back a card that is already listed, its fresher copy should replace the old row where it stands. Cards without an id should still be shown.

Right now `updateData`, `insert` and `append` hand the incoming list straight to `mData.addAll`. `updateData` first clears the list when `isClear` is set. `insert` adds at index 0 and `append` adds at the end. None of them look at ids. We know the fragment calls `updateData(data.getCardList(), true)` for a fresh load and `append(data.getCardList())` for the next page. Any card the server returns again on the following page therefore becomes a second row. The adapter reads rows straight from `mData`, so the user sees the card twice.

A worked case shows the effect. Say `mData` holds A1 and B1 with ids "a" and "b", and the next page arrives as B2 and C. Today `append` leaves four rows: A1, B1, B2, C. Id "b" sits at positions 1 and 2 with whatever counts each copy had. `update` makes this worse. It changes only the first card whose id matches and then breaks out of the loop. A like or comment coming back from the detail screen lands on B1, and B2 keeps its old numbers. The two rows then drift apart.

The fix belongs in one place that all three entry points share. I want a private merge step that takes an incoming batch and first indexes the positions of the ids already in `mData`. It then walks the batch in order. When a card's id is already listed, that stored card is replaced in place through `mData.set`, and the card does not come back as new. Every other card is collected and returned, and the caller decides where those cards go. `updateData` and `append` add the returned cards at the end. `insert` adds them at index 0. The merge only reads and writes `mData` and never calls the adapter, so each method keeps its own `notifyDataSetChanged` call exactly as it is.

Replacing in place is better than dropping the incoming copy, and better than moving the card to the new batch's position. The server's newer copy carries the current like, comment and sign state, so keeping the stale one would preserve the very drift I want to remove. Moving the row would make the list jump under the user's finger. The row would also leave the place where the user already saw it in the feed. Keeping the position and refreshing the content is the least surprising choice. The same rule works for both prepend and append, so I need only one helper.

Duplicates inside a single batch also need a rule. The merge keeps a set of ids it has already handled in this batch. A second card with the same id in the same batch is skipped, so the first occurrence wins. This follows the same "first match" reading that `update` already uses. With `isClear` the list is emptied before the merge, so the index of existing positions is empty. All that happens then is that repeats and null cards inside the new batch are removed.

Cards without an id cannot be matched to anything. I treat them as distinct. They skip both the index and the batch set and are always returned as new, so such a card never vanishes from the feed. A null card in the batch is simply dropped. Today it would go into `mData` as a row. The adapter would probably fail when it tries to read a row that is null, and the merge itself needs to call `getId()` on each card.

Null ids also matter in `update`. Its loop calls `d.getId().equals(id)`. A listed card without an id would throw as soon as the loop reaches it, which would break the like and comment refresh for the whole list. Now that the list can legitimately hold such cards, I turn the comparison around to `id.equals(d.getId())` and skip the loop body when `id` itself is null. A null `id` matched nothing before, unless the loop threw first, and it matches nothing now. A card without an id still never matches a real id. So the only thing that changes is that the loop no longer throws, and the comment in that loop gets a short addition saying that cards without an id never match. The rest of `update` stays as it is, including the long example comment about remarks. Because ids are now unique in the list, "only the first card whose id matches" also means the only card that can match.

I considered a `contains`-style linear scan of `mData` for every incoming card. That is quadratic in the list length, and feeds grow with every page. Building a map from id to position once per batch keeps the merge linear. The positions stay valid during the merge because `mData.set` replaces an element without shifting any others. Nothing is added to `mData` until the merge has returned its new cards. If `mData` somehow already holds a repeated id, for example because a subclass wrote to it directly, the map keeps the first position. That matches how `update` treats the list.

Going back to the example under the new code, appending B2 and C to A1 and B1 first replaces B1 with B2 at position 1 and then returns C alone. The list becomes A1, B2, C: three rows with the fresh counts. For a prepend case, start again from A1 and B1 and insert C, A2 and a second card with id "c". A2 replaces A1 at position 0, and the second "c" card is skipped. Only C comes back, and it goes to the front, so the list becomes C, A2, B1. Today the same call gives five rows: C, A2, the second "c" card, A1, B1.

There is one behaviour worth stating. A batch made up only of already-listed cards still has `d.size() > 0`. `insert` and `append` therefore still call `notifyDataSetChanged`, which is correct because rows were replaced even though nothing was added. `updateData` already notifies whenever `d` is not null, so an empty batch with `isClear` still clears the list and refreshes it.

Callers keep their signatures and still call them the same way. The fragment's `updateData(..., true)` and `append(...)` calls compile unchanged. The only difference they see is the one the task asks for: no repeated ids, and replaced rows carry the newer copy. The card objects passed in are still stored as they are, not copied. So `like` and `setCourseSign`, which receive a card object and change it directly, keep working on whatever row the adapter shows for it.

The merge needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Several comments need updating. The file header describes how the list is edited and should say that cards are matched by id. The field comment on `mData` should state that each non-null id appears at most once as long as cards enter through these methods. The inline comment in `updateData` should mention the replace-or-add rule. `insert` and `append` get a short note that only new ids are placed at the front or back.

A test should pin down several things. An append that overlaps keeps the original row count plus the new ids, and the overlapping row holds the incoming object at its old index. An insert that overlaps puts only new cards at the front, in batch order. Repeated ids inside one batch keep the first copy. Cards without an id are never merged, even with each other. A null card in a batch is dropped. `updateData` with `isClear` and a batch of repeats leaves one row per id. And `update` with a matching id works on a list that also holds a card without an id, without throwing.

@@ -2,6 +2,8 @@
  * Keeps a list of CardDetailBean cards behind an XListView and gives its list subclasses shared
  * edits: replace or extend the list, prepend, append, and change one card's likes, sign state or
  * comments. Each edit changes mData in place and then calls notifyDataSetChanged on mAdapter.
+ * Cards are matched by id: a new card whose id is already listed replaces the stored card where it
+ * stands instead of showing a second row, so mData holds each non-null id at most once.
  * BaseView never assigns mAdapter, so a subclass must install an adapter that reads mData before
  * any of these edits is called.
  */
@@ -17,7 +19,11 @@
 import com.zenraren.app.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,7 +34,8 @@
 	protected Context mContext;
 	/**
 	 * init creates this list in every constructor, so it is never null, and adapters read rows
-	 * straight from it.
+	 * straight from it. As long as cards enter through updateData, insert or append, each
+	 * non-null card id appears in it at most once.
 	 */
 	protected List<CardDetailBean> mData;
 	protected BaseAdapter mAdapter;
@@ -65,13 +72,14 @@
 	// 重置或刷新
 	public void updateData(List<CardDetailBean> d, boolean isClear) {
 		// A null d changes nothing. An empty d with isClear still clears the list and refreshes
-		// it.
+		// it. A card whose id is already listed replaces the stored card in place; only cards
+		// with new ids are added at the end.
 		if (d != null) {
 			if (isClear) {
 				mData.clear();
 			}
 			if (d.size() > 0) {
-				mData.addAll(d);
+				mData.addAll(mergeCards(d));
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -81,7 +89,8 @@
 	// 向前插入
 	public void insert(List<CardDetailBean> d) {
 		if (d.size() > 0) {
-			mData.addAll(0, d);
+			// Listed ids are refreshed in place; only new cards go to the front.
+			mData.addAll(0, mergeCards(d));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -89,7 +98,8 @@
 	// 添加到队尾
 	public void append(List<CardDetailBean> d) {
 		if (d.size() > 0) {
-			mData.addAll(d);
+			// Listed ids are refreshed in place; only new cards go to the end.
+			mData.addAll(mergeCards(d));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -117,9 +127,9 @@
 	public void update(String id,LikeBean like,List<CommentBean> comments){
 		if(mData != null){
 			for(CardDetailBean d : mData){
-				// Only the first card whose id matches is changed. The refresh below runs even
-				// when no card matches.
-				if(!d.getId().equals(id)){
+				// Only the first card whose id matches is changed; cards without an id never
+				// match. The refresh below runs even when no card matches.
+				if(id == null || !id.equals(d.getId())){
 					continue;
 				}
 				if(like != null){
@@ -142,6 +152,46 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Merges a batch of cards into mData by id. A card whose id is already listed replaces the
+	 * stored card at the same position. The remaining cards are returned in batch order, and the
+	 * caller decides whether they go to the front or the end. Within one batch only the first
+	 * card for an id is kept. Cards without an id never match and are always returned. Null cards
+	 * are dropped.
+	 * @param d incoming cards, not null
+	 * @return the cards whose ids are not yet listed
+	 */
+	private List<CardDetailBean> mergeCards(List<CardDetailBean> d) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String id = mData.get(i).getId();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		List<CardDetailBean> fresh = new ArrayList<CardDetailBean>();
+		Set<String> seen = new HashSet<String>();
+		for (CardDetailBean card : d) {
+			if (card == null) {
+				continue;
+			}
+			String id = card.getId();
+			if (id == null) {
+				fresh.add(card);
+				continue;
+			}
+			if (!seen.add(id)) {
+				continue;
+			}
+			Integer index = positions.get(id);
+			if (index != null) {
+				mData.set(index, card);
+			} else {
+				fresh.add(card);
+			}
+		}
+		return fresh;
+	}
 	public void setCurrentTime(long currentTime){
 		this.currentTime = currentTime;
 	}
